The key demo promises to show when each DisposableEffect starts and ends, but the effect outside the key block never visibly ends. Neither button disposes it, so its onDispose line can only be written when the whole page goes away, and then nobody can read it. Please let the user take both effects out of composition and bring them back while staying on the page, so the full life cycle of each effect appears in the log. When the page opens, both effects should be active as today, and the existing two buttons should keep behaving as they do.

The demo has two DisposableEffect blocks, both keyed on Unit. Each one logs an onActive line when it starts and an onDispose line when it ends. The second block sits inside key(keyCount.value), so a new key value drops its group and restarts it. The first block has no such wrapper, and nothing in the Column ever takes it out of composition.

That leaves a hole in what the page teaches. The outside effect contains an onDispose call that logs "onDispose (outside key)", but the only event that triggers it is the Column itself leaving composition. The log is drawn by the same Content function, just after the container closes, so it most likely disappears together with the Column. A user can therefore read three of the four possible messages and has to take the fourth on trust.

A concrete run shows it. On opening, the log gets "onActive (outside key)" and "onActive (inside key)". Raising keyCount from 0 to 1 adds an onDispose and an onActive line for the inside effect only. Raising stateCount from 0 to 1 adds nothing, because both effects stay keyed on Unit. No sequence of those clicks ever produces the outside onDispose line.

What is missing is a way for the effects to leave composition while the log stays. I hold a boolean, effectsInComposition, next to the two counters and put both effects inside an if that reads it. When the flag turns false, Compose drops everything the branch contributed and runs the onDispose blocks. When it turns true again, the branch is composed afresh and both effects start. A third button flips the flag, and its caption says what the next click does: "remove effects" or "add effects".

With the new lines, opening the page gives the same two onActive lines, because the flag starts as true. One click on "remove effects" logs one onDispose line for each effect, including the outside one that could not be read before. The caption then reads "add effects", and a second click logs one onActive line for each. The two counters keep their values throughout, since they are remembered above the branch.

I considered giving the outside effect a changing key, for instance DisposableEffect(keyCount.value). That would make it log onDispose, but it would also destroy the contrast the page exists for, because both effects would then restart on "change key". Wrapping only the outside effect in the if would be a smaller step, but it would leave the user wondering why one effect reacts to the button and the other does not. Removing both shows that leaving composition ends every effect, whatever key surrounds it, while a key change ends only the wrapped one.

One interaction deserves thought: clicking "change key" while the effects are removed. Say keyCount goes from 1 to 2 in that state. The key block is not composed, so nothing is disposed and nothing starts, and the log stays quiet. When the effects are added back, key(keyCount.value) is entered with 2 and its effect starts once, with no extra onDispose for the value 1, because that group was already gone. This is correct Compose behaviour and a useful thing to see, so I leave the button enabled and note it in a comment at the branch.

The onDispose blocks add lines to the log while the effects are being torn down. The inside effect already does exactly this on a key change, so the new path should put no new demand on the log. The order of the two onDispose lines is up to the Compose runtime, and I would rather not promise it in a comment. The layout moves only slightly: the new button and its spacer push the state text down, while the effects themselves draw nothing.

Several comments become false or incomplete with this and have to follow. The header speaks of two counter buttons, the KDoc says the events come from the two buttons, and the comment above the outside effect says that it starts once when the Column first composes and ends only when the Column leaves. All three need to mention the toggle. Callers invoke KeyDemo.Content(this), and since the new state is local to Content, those calls compile and open the page as before.

A UI test should open the page and expect one onActive line per effect, then click btn03 and expect one onDispose line per effect, checking the set of messages rather than their order. A second click should add exactly one onActive line each. It should also click "change key" while the effects are removed and assert that no line appears, and finally confirm that with the effects present a key change still leaves the outside effect untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows two counter buttons and two DisposableEffect blocks that write to a shared on-screen log,
- * so a user can see when each effect starts and ends. One effect sits directly in the Column and
- * the other is wrapped in key(keyCount). Clicking "change key" changes the key value, which
- * restarts only the wrapped effect and logs an onDispose and an onActive line for it. Clicking
+ * Shows two counter buttons, a toggle button and two DisposableEffect blocks that write to a shared
+ * on-screen log, so a user can see when each effect starts and ends. One effect has no key block
+ * around it and the other is wrapped in key(keyCount). Clicking "change key" changes the key value,
+ * which restarts only the wrapped effect and logs an onDispose and an onActive line for it. Clicking
  * "change state" only recomposes the text, because both effects are keyed on Unit and stay active.
+ * Clicking "remove effects" takes both effects out of composition, which logs an onDispose line for
+ * each of them, and "add effects" brings them back with a new onActive line each.
  */
 package composable.demos
 
@@ -33,7 +35,9 @@
 
 /**
  * A small demo to show how layered composables behave when using DisposableEffect() inside and outside of a "key" block.
- * The log shows "onActive" and "onDispose" events that can be triggered by clicking on the two buttons.
+ * The log shows "onActive" and "onDispose" events that can be triggered by clicking on the buttons:
+ * changing the key restarts only the effect inside the "key" block, while removing or adding the
+ * effects ends or starts both of them.
  */
 interface KeyDemo {
     companion object {
@@ -53,6 +57,8 @@
             // recompose whenever either counter changes.
             val keyCount = remember { mutableStateOf(0) }
             val stateCount = remember { mutableStateOf(0) }
+            // While this is false, neither effect is part of the composition.
+            val effectsInComposition = remember { mutableStateOf(true) }
             DemoPageFrame {
                 // The container identifier joins TAG and the route location id with "__", for
                 // example "KeyDemo__" followed by the id.
@@ -80,21 +86,36 @@
 
                         Spacer(Modifier.height(32.dp / 2))
 
+                        // Takes both effects out of the composition or puts them back, while the
+                        // page and its log stay on screen.
+                        ButtonComponents.TaggedButton(
+                            tag = "btn03",
+                            text = if (effectsInComposition.value) "remove effects" else "add effects",
+                            onClick = {
+                                effectsInComposition.value = !effectsInComposition.value
+                            })
+
+                        Spacer(Modifier.height(32.dp / 2))
+
                         StringText("state: ${stateCount.value}")
 
-                        // Keyed on Unit, this effect starts once when the Column first composes
-                        // and is disposed only when it leaves composition.
-                        DisposableEffect(Unit) {
-                            log.addLine("onActive (outside key)", outsideKeyColor)
-                            onDispose { log.addLine("onDispose (outside key)", outsideKeyColor) }
-                        }
+                        // Leaving this branch disposes both effects, and entering it again starts
+                        // both. A key change made in between logs nothing.
+                        if (effectsInComposition.value) {
+                            // Keyed on Unit, this effect starts once when the branch is entered
+                            // and is disposed only when it leaves composition.
+                            DisposableEffect(Unit) {
+                                log.addLine("onActive (outside key)", outsideKeyColor)
+                                onDispose { log.addLine("onDispose (outside key)", outsideKeyColor) }
+                            }
 
-                        // When the key changes from 0 to 1, the group for 0 is dropped and its
-                        // effect disposed, and a new group for 1 runs its effect again.
-                        key(keyCount.value) {
-                            DisposableEffect(Unit) {
-                                log.addLine("onActive (inside key)", insideKeyColor)
-                                onDispose { log.addLine("onDispose (inside key)", insideKeyColor) }
+                            // When the key changes from 0 to 1, the group for 0 is dropped and its
+                            // effect disposed, and a new group for 1 runs its effect again.
+                            key(keyCount.value) {
+                                DisposableEffect(Unit) {
+                                    log.addLine("onActive (inside key)", insideKeyColor)
+                                    onDispose { log.addLine("onDispose (inside key)", insideKeyColor) }
+                                }
                             }
                         }
                     }
